GetNavigationBarHeight always returns 0, even on devices with an on-screen navigation bar. Unity layouts that rely on it then draw content under the bar. It should report the real height in pixels, and 0 on devices whose configuration shows no on-screen bar.

GetStatusBarHeight already asks the platform for the "status_bar_height" dimension. It looks the identifier up in the "android" package and converts it with getDimensionPixelSize, falling back to 0 when getIdentifier returns 0. GetNavigationBarHeight has no such lookup and just returns 0. So Unity gets a status bar inset but never a navigation bar inset. The same platform mechanism covers "navigation_bar_height", so the missing half is mostly a matter of reusing the existing lookup.

Rather than copy the status bar body a second time, I pull the identifier lookup into a small private helper, GetAndroidDimension, that takes the dimension name. GetStatusBarHeight then calls it with "status_bar_height" and keeps exactly the same result: same lookup, same 0 fallback, so its callers see no difference. The comment about getIdentifier returning 0 moves with the code into the helper, where it stays true. GetNavigationBarHeight calls the helper with "navigation_bar_height".

The catch is that the platform defines navigation_bar_height even on devices that show no on-screen bar, for example those with hardware keys. Returning that value there would make Unity reserve empty space. So I first look up the "config_showNavigationBar" boolean in the same "android" package. If it exists and is false, the method returns 0. If the identifier is missing (0), I can't tell either way, so I fall through to the dimension lookup. That lookup itself still yields 0 when the dimension is absent. One caller-visible change: GetNavigationBarHeight now reads the static activity, so like the other methods that read it, it needs Init to have run first. Before Init it throws a NullPointerException instead of returning 0.

For example, on a phone whose navigation_bar_height resolves to 144 pixels and whose config_showNavigationBar is true, the method gives 0 today and 144 afterwards. On a device whose config_showNavigationBar is false, it gives 0 both before and after. A test should pin both cases, and check that GetStatusBarHeight still returns the same value as before.

@@ -114,10 +114,14 @@
     }
 
     public static int GetStatusBarHeight() {
+        return GetAndroidDimension("status_bar_height");
+    }
+
+    private static int GetAndroidDimension(String name) {
         int result = 0;
         // getIdentifier returns 0 when the platform has no such dimension, so the height stays 0
         // and no resource lookup happens.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
@@ -135,7 +139,13 @@
     }
 
     public static int GetNavigationBarHeight() {
-        return 0;
+        // The platform defines the dimension even where no on-screen bar is shown, so report 0
+        // when the system configuration says the bar is hidden.
+        int showId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !activity.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        return GetAndroidDimension("navigation_bar_height");
     }
 
     public static void SetNavBarDefaultColor() {
